System notifications built from a push payload always carry the same fixed title, and their text is only what the caller hands over. The payload's aps.alert is ignored, so a sender cannot give a notice its own headline, and a push that arrives with empty text shows a blank line.

Let a system notification use the alert's title when there is one, and its body (or a plain string alert) when the caller's text is empty. Without usable alert text, title and text stay as today. Chat notifications, and payloads that only parse after the quote repair, keep their current behaviour.

The payload already has a place for the words of a notice, and this class opens the right object without looking there. When aps is present, the parse takes only sound from it. The alert entry next to it, which in the usual aps layout is either a plain string or an object with title and body, is never read. The builder then calls setContentTitle with one literal, so every system notification has the same headline whatever it is about.

The text has a related gap. The call to setNotificationAndSend passes content exactly as it came in, so an empty string goes through as an empty string even if the payload holds a perfectly good body. I want the alert to fill that hole, but not to win over content. The caller's text is what users get today, and replacing it would change notices that already read well. The title is different: no caller can supply one, so an alert title only competes with the literal and should take its place.

XfToEsfAPI calls esfPushHandler with four arguments and returns its boolean. One way to deliver a title would be a fifth parameter, but that pushes the parsing onto callers when the raw JSON is already in hand here. So the public signature stays, two locals carry the alert texts out of the try block, and only the private setNotificationAndSend gains a title parameter.

Take a payload with action set to something that resolves to an intent, and aps holding sound "appointment.mp3" and an alert object with title "Viewing confirmed" and body "Tomorrow 10:00", delivered with content "". Under the present lines sound becomes "appointment.mp3", the title is the fixed literal and the text passed on is "". With the new lines alertTitle is "Viewing confirmed", alertBody is "Tomorrow 10:00", content is empty so it takes the body, and the builder receives the alert title. The sound is read exactly as before.

Now take alert as the plain string "Price changed" with content "New price". A string alert has no headline, so asking for title gives null and the builder falls back to the literal. Asking for body gives "Price changed", but content is not empty, so "New price" still goes out. The result matches today's. If content is empty and there is no usable body, I leave content alone rather than assign null over an empty string, so that case passes on the same value as now too.

Reading the strings needs some care. optString on Android turns a JSON null into the four letters "null", which would make an ugly headline. It also turns numbers, arrays and nested objects into text nobody meant to show. Using opt and accepting only an actual String avoids all of that: the JSON null marker is not a String, so it counts as absent. I also trim, and treat a blank result as absent, because a title made of spaces is no better than an empty one. A single helper for both names keeps the string form and the object form in one place.

The repair path for malformed payloads is where I deliberately stop. It drops every backslash before parsing again. That is acceptable for getting at the action, but it damages display text: an escaped newline turns into a stray letter n, and a unicode escape turns into a run of letters and digits. A title garbled like that is worse than the fixed one. The comment above pushId already says that pushId and sound keep their defaults after a failed first parse, and the alert texts simply join them. I extend that comment and leave a short remark beside the backslash removal, so that nobody adds the read there later without thinking about it.

The place where the body stands in for content matters. I do it right before setNotificationAndSend, inside the branch that is about to post. Chat pushes have already returned by that point, so they never see the substituted text. The javadoc on setNotificationAndSend says the EsfPushDefaultReceiver broadcast carries the notification text, so an intent nested that way now carries the body when content was empty. That seems right, since the extra should match what is on screen, but what the receiver does with that text still has to be checked.

Nothing else about the notice needs to move. The appointment override still sets sound just before the call, the notification id and pushId are passed as they were, and the boolean returned to the caller does not depend on the alert.

Tests should pin the helper first, because that is where the variety is: object with both entries, object with only one, plain string asked for title and for body, missing alert, JSON null title, numeric title and whitespace-only title. The helper is package-private, so a test in the same package can reach it, given a working org.json implementation. Beyond that, two checks on the posted notification are worth having: non-empty content beats the alert body, and a payload without an alert still shows the fixed title.

@@ -67,9 +67,11 @@
         String params = null;
 
         String sound = null; // 铃声
-
-        // These defaults survive a failed first parse: pushId stays 0 and sound stays null,
-        // because the fallback parse below reads only action and param.
+        String alertTitle = null; // aps.alert中的标题
+        String alertBody = null; // aps.alert中的正文
+
+        // These defaults survive a failed first parse: pushId stays 0, and sound and both alert
+        // texts stay null, because the fallback parse below reads only action and param.
         int pushId = 0;
         try {
             JSONObject jo = new JSONObject(pushJson);
@@ -79,6 +81,8 @@
             JSONObject joAps = jo.optJSONObject("aps");
             if (joAps != null) {
                 sound = joAps.optString("sound");
+                alertTitle = getAlertText(joAps, "title");
+                alertBody = getAlertText(joAps, "body");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +94,8 @@
                     // {"param":"{\"a\":1}",...} into {"param":{"a":1},...}, which parses, and
                     // optString then returns the nested object as text. If this parse also fails,
                     // action and params stay null.
+                    // The alert texts are deliberately not read from the repaired string: without
+                    // its backslashes an escaped newline or unicode character is garbled.
                     pushJson = pushJson.replace("\\", "");
                     pushJson = pushJson.replace("\"{", "{");
                     pushJson = pushJson.replace("}\",", "},");
@@ -119,7 +125,12 @@
                 if (action != null && action.contains("esf_customer_appointment_serv_house")) {//预约推送
                     sound = "appointment.wav";
                 }
-                setNotificationAndSend(context, esfUrlHandlerResult.jumpIntent, notifyID, content, sound, pushId);
+                // The caller's text wins, and the alert body only fills in for an empty one. Chat
+                // pushes have already returned by here, so they never see the substituted text.
+                if (TextUtils.isEmpty(content) && alertBody != null) {
+                    content = alertBody;
+                }
+                setNotificationAndSend(context, esfUrlHandlerResult.jumpIntent, notifyID, alertTitle, content, sound, pushId);
             }
             return true;
         } else {
@@ -134,8 +145,10 @@
      * EsfPushDefaultReceiver broadcast with the notification id, text and pushId. Using notifyID
      * as the PendingIntent request code stops a later notification from replacing an earlier one's
      * extras under FLAG_UPDATE_CURRENT. Any exception is logged and the notification is dropped.
-     */
-    private static void setNotificationAndSend(Context context, Intent intent, int notifyID, String content, String sound, int pushId) {
+     *
+     * @param title 通知标题，为空时使用默认标题
+     */
+    private static void setNotificationAndSend(Context context, Intent intent, int notifyID, String title, String content, String sound, int pushId) {
         if (intent == null) {
             return;
         }
@@ -157,7 +170,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(getNoticeIcon()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getNoticeIcon()))
                     .setContentIntent(contentIntent)
-                    .setContentTitle("多多经纪")
+                    .setContentTitle(TextUtils.isEmpty(title) ? "多多经纪" : title)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -253,6 +266,30 @@
         return true;
     }
 
+    /**
+     * Reads one display text from aps.alert, which is either an object with title and body or a
+     * plain string. A plain string counts as the body and has no title. Only real JSON strings are
+     * accepted, so JSON null, numbers and nested values never end up as text in a notification.
+     *
+     * @param joAps aps节点
+     * @param name  title 或 body
+     * @return 去掉首尾空白后的文本，没有可用文本时返回null
+     */
+    static String getAlertText(JSONObject joAps, String name) {
+        Object alert = joAps.opt("alert");
+        Object text = null;
+        if (alert instanceof JSONObject) {
+            text = ((JSONObject) alert).opt(name);
+        } else if ("body".equals(name)) {
+            text = alert;
+        }
+        if (!(text instanceof String)) {
+            return null;
+        }
+        String value = ((String) text).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static void toTest(Activity context, String json) {
     }
 
